The score detail screen loads a student's scores once when it opens and offers no way to load them again. If that load fails, or the scores change while the screen is open, the user has to go back and open it afresh.

Let the user refresh from the right side of the title bar. New scores should replace the old ones without moving the list, and a short message should confirm it, since unchanged scores look the same. Rapid repeated taps must not send a burst of requests, and a late, older response must never overwrite newer scores.

Today getData posts studentId through postRankDetail, and on success hands the data object to initList. Nothing on the screen itself asks for that request again: the only click handled in onViewClicked is the back id, which calls finish. So whatever the first response brings, or fails to bring, is what the user is left with until they leave and come back.

The failure case is the one that bothers me most. The callback only overrides onSuccess, so when the request fails this class does nothing with the list, and initList never runs. The screen stays open with no rows and no means of trying again. A refresh control covers both situations with one action, because a retry after a failure and a reload after a success are the same request with the same id.

The natural place for the control is the right side of the title bar, since the activity already has llRight and titleBarTitleRight to hand. I give the label a text in initView next to the title and make both views visible, because the layout may well hide them by default. Whether the container brings along anything else when it appears still has to be checked against the layout. I attach the click to the label rather than to the container, so it works however the two are nested.

I keep getData as the entry point the base class expects and move the request into a private method that takes one boolean. getData passes false, the refresh passes true, and the flag decides only whether a confirmation toast appears. Calling getData straight from the click would be shorter, but then opening the screen and refreshing it could not be told apart, and a toast on every first load would be noise. The toast matters on refresh because a student's scores are often unchanged, and the screen would otherwise look as if the tap did nothing.

Reloading exposes a weakness in initList that a single load hides. It creates a new LinearLayoutManager and a new adapter each time, so a second call throws the list back to the top. The adapter takes its data in the constructor, so a new one per response is reasonable and I leave that alone. Instead I take the saved state from the current layout manager before replacing it and restore it into the new one after the adapter is set. On the first load there is probably no layout manager yet, so the state is null and the restore is skipped. The list always has six rows, so a saved position still points at a real row after a refresh.

Repeated taps need a limit, because each tap would otherwise post another request. Disabling the label until the response arrives is the obvious alternative, but this callback only handles success here, and a failed request would leave the label dead in exactly the case where a retry is needed. A minimum gap of 1000 milliseconds since the last request has no such trap. I measure it with SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

The time is recorded inside the shared loading method, so the first load counts too. Suppose the screen opens and posts for student 42 at an elapsed time of 5000. A tap at 5300 is 300 milliseconds later and is ignored; a tap at 6500 is 1500 milliseconds later and posts "42" again. With the present lines neither tap can do anything, because no click on that label is handled. A tap exactly 1000 milliseconds after the last request is accepted, since the comparison is a strict less-than.

The gap does not rule out two requests in flight at once, because a slow response can take far longer than a second. So each request gets a serial number, and the callback remembers the serial of the newest response it has displayed. If request 1 and request 2 are both pending and 2 answers first, shownSerial becomes 2 and the scores from 2 appear. When 1 arrives afterwards, 1 is less than 2 and it is dropped without touching the list or showing a toast.

I compare against the newest response shown rather than the newest request sent, and the difference is deliberate. Say request 1 is slow, the user taps refresh, and request 2 fails. If only the latest request counted, the answer to request 1 would be thrown away and the screen would stay blank although valid scores had arrived. With shownSerial still at 0, request 1 passes the check and is displayed.

Nothing changes for callers. RankMainAct still opens the screen through Launch with a context and a student id, and the extra is read in initView as before. The id is still sent as text, and the first load still goes through getData. Since the label can only be tapped once initView has set the screen up, a refresh always uses the id taken from the intent. What users notice is the new label, the toast after a successful refresh, and the list staying where they left it.

Several comments have to follow the behaviour. The class summary should mention the refresh, the remark about which studentId value is sent belongs to the shared loading method, the initList comment should explain the scroll position, and the note in onViewClicked that only the back id is handled stops being true.

A test should pin down that opening the screen posts once, that a tap under 1000 milliseconds later posts nothing, and that a later one posts the same id again; the clock has to be advanced explicitly for that. It should also deliver two responses in reverse order and check that the newer scores remain, then let the newer request fail and check that the older response is still shown. Finally, it should scroll the list, refresh, and confirm that the first visible row is the same and that the toast appears only for the refresh.

@@ -2,18 +2,22 @@
  * Shows one student's score detail screen. Launch puts the student id into the intent. initView
  * reads it back, pushes the top view below a translucent status bar and sets the title. getData
  * posts that id through OkgoNetwork and, on success, initList builds a six-row list from the
- * response data. The back button closes the screen.
+ * response data. The back button closes the screen. The label on the right of the title bar posts
+ * the same id again; the new scores replace the old ones and the list keeps its scroll position.
  */
 package com.brimevio.student.features.rank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +60,23 @@
      * the extra is missing.
      */
     private int studentId;
+    /**
+     * Shortest time in milliseconds between the last request and a refresh by the user. Taps that
+     * come sooner are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+    /**
+     * Number of the last request sent. The first request is number 1.
+     */
+    private int requestSerial;
+    /**
+     * Number of the newest request whose response is on the screen, 0 while there is none.
+     */
+    private int shownSerial;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getLayout() {
@@ -64,15 +85,44 @@
 
     @Override
     protected void getData() {
+        loadRankDetail(false);
+    }
+
+    /**
+     * Loads the scores again for the same student, unless the last request is too recent.
+     */
+    private void refreshRankDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        loadRankDetail(true);
+    }
+
+    /**
+     * Posts the student id and shows the response. A refresh by the user is confirmed with a
+     * toast, because unchanged scores would look as if nothing had happened.
+     */
+    private void loadRankDetail(final boolean byUser) {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The id is sent as text, so an id of 42 goes out as "42". The request uses whatever
-        // studentId holds when getData runs.
+        // studentId holds when this method runs.
         OkgoNetwork.getStatic(ScoreDetailActivity.this).postRankDetail(studentId + "", new BeanCallback<RankDetailBean>(ScoreDetailActivity.this, RankDetailBean.class, true) {
             @Override
             public void onSuccess(RankDetailBean response, String msg) {
+                // A slow response must not replace the scores of a newer request. It is still
+                // used when the newer request has not delivered anything.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 // The whole data object goes to initList, which hands it to the adapter rather
                 // than splitting it into rows.
                 RankDetailBean.DataBean data = response.getData();
                 initList(data);
+                if (byUser) {
+                    Toast.makeText(ScoreDetailActivity.this, "成绩已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -96,13 +146,18 @@
             view.setLayoutParams(layoutParams);
         }
         titleBarTitle.setText("成绩详情");
+        // The layout may hide the right side of the title bar, so the container is shown as well.
+        llRight.setVisibility(View.VISIBLE);
+        titleBarTitleRight.setVisibility(View.VISIBLE);
+        titleBarTitleRight.setText("刷新");
         Intent intent = getIntent();
         studentId = intent.getIntExtra("studentId", 0);
     }
 
     /**
      * The rows are six empty strings, so the list always has exactly six items. The adapter reads
-     * the real values from data, and each call creates a fresh adapter and layout manager.
+     * the real values from data, and each call creates a fresh adapter and layout manager. The
+     * scroll position of the previous layout manager, if there is one, is carried over.
      */
     private void initList(RankDetailBean.DataBean data) {
         List<String> list = new ArrayList<>();
@@ -111,18 +166,27 @@
         }
         ScoreDetailAdapter scoreDetailAdapter = new ScoreDetailAdapter(this,data);
         scoreDetailAdapter.setNewData(list);
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager oldManager = rcv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager newManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(newManager);
         rcv.setAdapter(scoreDetailAdapter);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
-    @OnClick({R.id.titleBar_btn_back})
+    @OnClick({R.id.titleBar_btn_back, R.id.titleBar_title_right})
     public void onViewClicked(View view) {
-        // Only the back id is handled. Any other clicked id falls through the switch and does
-        // nothing.
+        // Only the back id and the refresh label are handled. Any other clicked id falls through
+        // the switch and does nothing.
         switch (view.getId()) {
             case R.id.titleBar_btn_back:
                 finish();
                 break;
+            case R.id.titleBar_title_right:
+                refreshRankDetail();
+                break;
         }
     }
 }
